The vehicle type dialog gives no way to see which types are stored. To modify or delete a type the user has to know its numeric code and type it blind. If the code is wrong or was deleted earlier, the only feedback is a "No existe el tipo de vehiculo" message and a reset of the form.

The dialog should show the stored types (code and description) under the form, and keep that list current after every save. While modify or delete is waiting for a code, a double click or Enter on a row should pick that record as if its code had been typed.

Today the dialog is entirely code-driven. Pressing Modificar or Borrar enables txtCodigo and puts focus there. Leaving the field runs txtCodigoFocusLost, which calls DAOTipoVehiculo.buscar1 with the parsed code. If the returned object has a code above zero, it fills the description and then either locks the code field (modify) or opens the confirmation through borrar (delete). Nothing in the window tells the user which codes exist. The only hint is the proposed next code in add mode, built from DAOTipoVehiculo.ultcodigo() + 1. That is the gap I want to close.

The data I need is already reachable with the two DAO calls the dialog uses: ultcodigo for the highest code and buscar1 for one code at a time. The lookup code already treats a code of zero or less in the returned object as "not found". So I can walk the codes from 1 to ultcodigo and keep only those that come back with a code above zero. This skips holes left by deletions the same way a typed code is treated. It costs one query per code, which is fine for a small catalogue like vehicle types. A dedicated list call on the DAO would be cheaper, but that belongs to another class, and I keep this change to the two calls the dialog already relies on. I also skip a null result in that loop, because an unlucky gap should not break the whole list.

The list lives in a new cargarTabla method that empties a non-editable DefaultTableModel and refills it. It is called once from each constructor, after inicializar(false). It is called again in grabar just before the existing jBtnAgregar.doClick(), which only runs when no exception was thrown, so the rows show the type that was just added, changed or deleted. I do not hook it into inicializar. That method runs on every cancel, every failed lookup and every mode switch, and reloading there would query the store far more often than the data can change. The constructor used by the purchase form, new ABMTipovehiculo(this, true), keeps its signature. It now also fills the list when the dialog opens.

For picking a row I considered reacting to plain selection changes. That would be too eager. In delete mode a single stray click would open the "Desea borrar" confirmation, and arrow-key browsing would fire one lookup per row. So only a deliberate gesture picks a record: a double click (getClickCount() == 2) or Enter on the table. The Enter key is consumed in the key listener. JComponent notifies key listeners before its key bindings, so consuming it stops the table's default action of moving the selection down a row. The table's key listener also forwards to botonGen, so F2, F4, F10, F5, F8, F11 and Escape keep working while the table has focus.

The pick is only honoured when a code is actually awaited. That means OPCION is MODIFICAR or BORRAR and txtCodigo is enabled. The enabled check matters because OPCION survives a cancel. After Cancelar, OPCION may still be BORRAR, but init has disabled the code field, so a double click in the idle state does nothing. The same check covers add mode, where inicializar(true) leaves the code field disabled. It also covers modify mode after a successful lookup, where the lookup itself disables the field. In all those states the table is read-only.

To reuse the lookup without faking a focus change, I move the body of txtCodigoFocusLost unchanged into a private buscarTipo method. The focus handler then just calls it. The table handler sets txtCodigo to the row's code and calls buscarTipo directly. So the row goes through exactly the same path as a typed code: same not-found message, same description fill and code-field lock in modify mode, same borrar confirmation in delete mode. If the row is stale because the record vanished since the last reload, the user gets the usual "No existe" message and the dialog returns to idle. That is the right outcome, because the store is checked again at pick time.

Calling buscarTipo directly is only safe if the code field does not fire its own focus-lost lookup with the same text afterwards. With the mouse, the first click of the double click moves focus from txtCodigo to the table. The focus-lost lookup therefore runs before the text is set, sees an empty field and does nothing. With the keyboard, focus has to leave txtCodigo to reach the table, with the same result. I deliberately do not use jBtnModificar.doClick() from the table. That requests focus on txtCodigo asynchronously, and the later focus move to the description would fire a second lookup — in delete mode, a second confirmation.

One edge remains. If the user types a partial code and then clicks the table, the focus-lost lookup runs on the typed digits first. That matches today's behaviour for leaving the field, so I keep it.

Layout is absolute. The data panel starts at y=50 and the button panel sits at y=140 inside it, so the form ends somewhere below y=230. I place the scroll pane at (20, 250) with size 750 by 170 on the content pane. The window grows from 791x299 to 791x479. The centering comment gets new values: on a 1366x768 screen, x stays (1366-791)/2=287 and y becomes (768-479)/2=144.

I declare jScrollTipos, jTblTipos and modeloTipos next to the existing fields, outside the generated variable block. The new imports are javax.swing.ListSelectionModel, for single selection, and javax.swing.table.DefaultTableModel. The model overrides isCellEditable to return false, because editing a description in the grid would bypass grabar.

A few comments need mending. The header gains a sentence about the list. The Borrar comment no longer claims the confirmation happens only in txtCodigoFocusLost, since it now comes from buscarTipo through either path. The grabar comment mentions the reload before the jump into add mode. In the idle branch of inicializar I also clear the table selection, so a highlighted row from the last pick does not suggest that something is still selected.

For an example, suppose ultcodigo returns 3 and code 2 was deleted. Today the user presses Modificar and must know to type 3; typing 2 gives "No existe el tipo de vehiculo" and a reset. With the list, the table shows rows 1 and 3, with descriptions trimmed and upper-cased as the lookup does. Double-clicking row 3 in modify mode sets txtCodigo to "3", fills the description, locks the code field and moves focus to the description. The same double click in the idle state, or in add mode, changes nothing. After a successful Grabar, the list is read again before the dialog switches to add mode.

Tests should cover these points. cargarTabla skips codes whose lookup returns a code of zero. A pick is ignored unless OPCION is MODIFICAR or BORRAR and the code field is enabled. Enter on the table does not move the selection. In delete mode a double-clicked row opens exactly one confirmation. A successful save leaves the list matching the store.

@@ -7,7 +7,9 @@
  * record up and fills the description; in delete mode it then asks for confirmation. Grabar builds
  * a TipoVehiculoVO from the fields and, depending on OPCION, sends it to alta, modificar or borrar
  * on both DAOs. Every focusable component forwards its key presses to botonGen, which maps F2, F4,
- * F10, F5, F8 and F11 to the buttons and Escape to closing the dialog.
+ * F10, F5, F8 and F11 to the buttons and Escape to closing the dialog. A table under the form
+ * lists the stored types; in modify or delete mode a double click or Enter on a row loads that
+ * code as if it had been typed.
  */
 package View;
 
@@ -21,6 +23,8 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * The dialog keeps the current operation in OPCION and the record being edited in tipo, and both
@@ -35,6 +39,8 @@
         // This call must come after initComponents because it uses the components built there; it
         // leaves the dialog idle with empty fields and only the mode buttons and Salir enabled.
         inicializar(false);
+        // The list of stored types is filled once at start-up and read again after each save.
+        cargarTabla();
     }
 
     public ABMTipovehiculo(java.awt.Dialog parent, boolean modal) {
@@ -42,6 +48,7 @@
         initComponents();
         // Same start-up sequence as the Frame constructor, for a dialog owned by another dialog.
         inicializar(false);
+        cargarTabla();
     }
 
    /**
@@ -62,6 +69,8 @@
         jBtnCancelar = new javax.swing.JButton();
         jBtnSalir = new javax.swing.JButton();
         jLabel1 = new javax.swing.JLabel();
+        jScrollTipos = new javax.swing.JScrollPane();
+        jTblTipos = new javax.swing.JTable();
 
         // Closing the window only disposes this dialog; a listener added by the caller can still
         // react to windowClosing, as main does.
@@ -227,10 +236,36 @@
         jLabel1.setText("Registro de Tipo de Vehiculo");
         getContentPane().add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(240, 20, -1, -1));
 
+        // The list of stored types is read-only: rows are only picked, never edited in place,
+        // so every change still goes through grabar.
+        modeloTipos = new DefaultTableModel(new Object[][] {}, new String[] {"Código", "Descripción"}) {
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        jTblTipos.setModel(modeloTipos);
+        jTblTipos.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        jTblTipos.getTableHeader().setReorderingAllowed(false);
+        jTblTipos.getColumnModel().getColumn(0).setPreferredWidth(80);
+        jTblTipos.getColumnModel().getColumn(1).setPreferredWidth(600);
+        jTblTipos.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                jTblTiposMouseClicked(evt);
+            }
+        });
+        jTblTipos.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                jTblTiposKeyPressed(evt);
+            }
+        });
+        jScrollTipos.setViewportView(jTblTipos);
+
+        getContentPane().add(jScrollTipos, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 250, 750, 170));
+
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-        // Centers the 791x299 window on screen; on a 1366x768 screen it is placed at
-        // x=(1366-791)/2=287, y=(768-299)/2=234.
-        setBounds((screenSize.width-791)/2, (screenSize.height-299)/2, 791, 299);
+        // Centers the 791x479 window on screen; on a 1366x768 screen it is placed at
+        // x=(1366-791)/2=287, y=(768-479)/2=144.
+        setBounds((screenSize.width-791)/2, (screenSize.height-479)/2, 791, 479);
     }//GEN-END:initComponents
 
     private void jTxtDescripcionKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_jTxtDescripcionKeyPressed
@@ -240,6 +275,15 @@
     }//GEN-LAST:event_jTxtDescripcionKeyPressed
 
     private void txtCodigoFocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_txtCodigoFocusLost
+        // Leaving the code field looks up whatever code it holds.
+        buscarTipo();
+    }//GEN-LAST:event_txtCodigoFocusLost
+
+    /**
+     * Looks up the code held in txtCodigo; shared by leaving the code field and by picking a row
+     * from the list, so both follow the same path.
+     */
+    private void buscarTipo(){
         // A fresh VO is made on every lookup, so a value left over from an earlier lookup is never
         // reused when the new code is empty.
         tipo = new TipoVehiculoVO();
@@ -282,7 +326,7 @@
                 }
             }
         }
-    }//GEN-LAST:event_txtCodigoFocusLost
+    }
 
     private void txtCodigoKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtCodigoKeyPressed
         // With a non-empty code, Enter moves focus away from the code field, which fires
@@ -345,8 +389,8 @@
     private void jBtnBorrarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jBtnBorrarActionPerformed
         OPCION = BORRAR;
         inicializar(true);
-        // Delete also starts by asking for a code; the confirmation happens later in
-        // txtCodigoFocusLost through borrar.
+        // Delete also starts by asking for a code, typed or picked from the list; the
+        // confirmation happens once that code is looked up, through borrar.
         txtCodigo.setEnabled(true);
         txtCodigo.requestFocus();
     }//GEN-LAST:event_jBtnBorrarActionPerformed
@@ -398,6 +442,22 @@
         // state.
         botonGen(evt);
     }//GEN-LAST:event_jPanelBotonesKeyPressed
+
+    private void jTblTiposMouseClicked(java.awt.event.MouseEvent evt) {
+        // Only a double click picks a row, so browsing with single clicks never starts a lookup
+        // or a delete confirmation.
+        if(evt.getClickCount() == 2) seleccionarTipo();
+    }
+
+    private void jTblTiposKeyPressed(java.awt.event.KeyEvent evt) {
+        // Enter picks the selected row; it is consumed so the table does not also move the
+        // selection to the next row.
+        if(evt.getKeyCode() == KeyEvent.VK_ENTER){
+            evt.consume();
+            seleccionarTipo();
+        }
+        botonGen(evt);
+    }
 
     /**
     * @param args the command line arguments
@@ -436,6 +496,9 @@
    private javax.swing.JTextField jTxtDescripcion;
    private javax.swing.JTextField txtCodigo;
    // End of variables declaration//GEN-END:variables
+   private javax.swing.JScrollPane jScrollTipos;
+   private javax.swing.JTable jTblTipos;
+   private DefaultTableModel modeloTipos;
 
    private int OPCION = 0;
    /**
@@ -476,7 +539,8 @@
             jBtnCancelar.setEnabled(!b);
             jBtnSalir.setEnabled(true);
             // Idle state: Grabar and Cancelar are off, and focus goes to the panel so its key
-            // listener receives the shortcuts.
+            // listener receives the shortcuts. The last picked row is no longer highlighted.
+            jTblTipos.clearSelection();
             jPanelBotones.requestFocus();
         }
     }
@@ -492,6 +556,36 @@
         // The panel must be focusable for the requestFocus in the idle state to give it the
         // keyboard.
         jPanelBotones.setFocusable(true);
+    }
+
+    /**
+     * Fills the list with every stored type. DAOTipoVehiculo is only asked by code, so each code
+     * from 1 up to the last one is looked up; codes left free by a deletion come back without a
+     * code above zero and are skipped, as buscarTipo does.
+     */
+    private void cargarTabla(){
+        modeloTipos.setRowCount(0);
+        int ultimo = DAOTipoVehiculo.ultcodigo();
+        for(int i = 1; i <= ultimo; i++){
+            TipoVehiculoVO t = DAOTipoVehiculo.buscar1(i);
+            if(t != null && t.getCodigo() > 0){
+                String descripcion = t.getTip_descripcion() == null ? "" : t.getTip_descripcion().trim().toUpperCase();
+                modeloTipos.addRow(new Object[] {t.getCodigo(), descripcion});
+            }
+        }
+    }
+
+    /**
+     * Takes the code of the selected row as if it had been typed. A row is only taken while
+     * Modificar or Borrar waits for a code, that is while the code field is enabled; in the idle
+     * and add states, and after a lookup, the list is only for reading.
+     */
+    private void seleccionarTipo(){
+        if((OPCION != MODIFICAR && OPCION != BORRAR) || !txtCodigo.isEnabled()) return;
+        int fila = jTblTipos.getSelectedRow();
+        if(fila < 0) return;
+        txtCodigo.setText(String.valueOf(modeloTipos.getValueAt(fila, 0)));
+        buscarTipo();
     }
 
     private void salir(){
@@ -550,9 +644,10 @@
                     inicializar(false);
                 }
             }
-            // After any run without an exception, the dialog goes straight into add mode with the
-            // next proposed code, even after a modify or delete, because Agregar is enabled in
-            // both states.
+            // After any run without an exception, the list is read again so it shows the change,
+            // and the dialog goes straight into add mode with the next proposed code, even after
+            // a modify or delete, because Agregar is enabled in both states.
+            cargarTabla();
             jBtnAgregar.doClick();
         }catch(Exception e){
                     // A failure is printed and shown to the user, and the dialog stays in its
